Banner rows take their colors straight from each item's color strings. One missing, blank or misspelled color, or a shorthand like "#F0A", throws while the row is bound and brings the screen down. A color that parses can still be unreadable, such as yellow text on a white banner. Banner items should never crash the list: a bad banner color should fall back to a sensible default. Text whose color is missing, bad or too faint against its banner should switch to black or white, whichever reads better. Colors that are valid and readable stay exactly as configured.

Today onBindViewHolder passes data.getTextColor() and data.getBannerColor() straight to Color.parseColor, then to setTextColor and setBackgroundColor. The comment above those two lines admits the risk. Color.parseColor throws IllegalArgumentException for anything it cannot read, so each item's colors must be valid. A null string fails as well, inside parseColor itself. Nothing in the adapter catches either case, so one bad item throws during binding, while the RecyclerView is laying out.

The items probably come from remote configuration; the fragment builds the adapter from a list it calls enabledList. So the color strings are data the app does not control. A hand-edited value like " #FF0000" with a leading space, "#F0A" in CSS shorthand, or an empty field are all plausible, and each one is fatal here. That is the first half of the problem.

The second half is quieter. A color can parse fine and still make the banner useless. Take a background of "#FFFFFF" and text of "#FFFF00". Today the row shows yellow on white. By the usual relative-luminance formula, white has luminance 1.0 and that yellow about 0.928. The contrast ratio is 1.05 / 0.978, about 1.07, which is almost invisible. The banner exists to be read and tapped, so this defeats its purpose as surely as a crash, just without a stack trace.

I want one path that settles both colors for a row, and I want it to stay inside this adapter. Rendering is this class's job, and the fragment only supplies the list. The banner color is resolved first: trim it, try to parse it, and use a fixed default when that fails. I pick Color.DKGRAY as that default. It is a platform constant, so I need no new resource, and it is dark enough that white text on it reads well. Next comes the text color, parsed the same way. It is kept only if its contrast with the resolved banner color is at least 4.5, the level usually recommended for normal-sized text. Otherwise the text becomes black or white, whichever gives the higher ratio against that banner. When the two ratios are equal, black wins, since the comparison uses greater-or-equal.

Why not just wrap the existing parseColor calls in try/catch and keep going? Then I would still have to choose what to show. Leaving the previous color in place is wrong, because view holders are recycled, and a row would keep the colors of whatever item it last showed. So both colors must be set on every bind, fallbacks included, and the fallback for text has to depend on the background anyway. Once the background is known, the contrast check costs little more, and it catches the readable-but-invisible case too.

Parsing gets a small helper that returns null instead of throwing. It returns null for a null or blank string. It trims surrounding spaces, and it expands a four-character "#RGB" string to "#RRGGBB" by doubling each digit before calling Color.parseColor. The rest is left to parseColor, so named colors like "red" and eight-digit "#AARRGGBB" values behave as they do now. Only IllegalArgumentException is caught, and NumberFormatException is a subclass of it, so a non-hex string is covered. Something like "#xyz" expands to "#xxyyzz", fails, and yields null. A five-digit "#12345" is also rejected by parseColor and yields null.

The contrast maths follows the standard definition. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. Color.red, Color.green and Color.blue come from the Color class the file already uses, and Math.pow comes from the JDK, so nothing new is pulled in.

Take the example where the banner is "#3F51B5" and the text color is an empty string. Under the present lines the bind throws and the list goes down. Under the new lines the banner parses normally. The text color resolves to null, so it is replaced. The banner's luminance comes out near 0.103. White gives a ratio of about 1.05 / 0.153, roughly 6.9, and black about 0.153 / 0.05, roughly 3.1, so the text is white. In the yellow-on-white example, the ratio of about 1.07 is below 4.5, so the text becomes black, with a ratio of 21 against white.

Valid, readable combinations must not move. White text on "#3F51B5" passes at about 6.9 and is shown exactly as configured. Any pair that clears 4.5 takes the same values through setTextColor and setBackgroundColor as before. The only visible changes are rows that used to crash and rows whose text was too faint to read.

Alpha is ignored in the luminance calculation, so a translucent color is judged as if it were opaque. I cannot know what lies behind the row, so compositing against an assumed color would only be a guess. I note this in the helper's comment rather than pretend otherwise. The text color is still set with its alpha intact when it passes, because the parsed int is used unchanged.

The constants and helpers are private static. They touch no instance state, and the public static fields dataList and mcontext, as well as the holder's public views, keep their names and types. The constructor the fragment calls is unchanged. The tap and close handlers do not depend on colors and stay exactly as they are. The annotations ColorInt and Nullable come from androidx.annotation, which the file already uses for NonNull, so the only import change is two lines from that package.

Two comments become false and have to be mended. The one above the color lines in onBindViewHolder says each item's colors must be valid color strings. I replace it with a note that both colors are resolved on every bind and that the banner is settled first. The file's header says colors are simply parsed from the item's strings, so I extend it to describe the default background and the black-or-white fallback.

A test should check several cases through the resolution helpers, or through a bound row in a Robolectric-style test. A null, blank or garbage banner string gives DKGRAY. "#F0A" parses as "#FF00AA", and " #FF0000 " parses as pure red. Yellow text on white becomes black. An empty text color on "#3F51B5" becomes white. White on "#3F51B5" stays white. A row recycled from a red-on-black item to one with a bad banner color must end up DKGRAY, not black. One more check is worth having: a color exactly at the 4.5 boundary must be kept, since the comparison is greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner items as rows, each with the item's text and text and background colors
  * parsed from the item's color strings, a tap action chosen by the item's type, and a close
- * button. Closing asks for confirmation through an AlertDialog built on the activity, then stores
+ * button. A color string that cannot be parsed falls back to a default instead of crashing, and a
+ * text color too faint against its banner is swapped for black or white, whichever reads better.
+ * Closing asks for confirmation through an AlertDialog built on the activity, then stores
  * two preference entries under the item's id and removes the row. The list and context are static,
  * so each new adapter overwrites them for every instance. Click handlers read the holder's current
  * position when the tap happens, not the position they were bound with.
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavo.whatstools.statussaver.directchat.whatsbox.R;
@@ -46,6 +50,17 @@
     TextView mTextViewRatingValue;
 
     /**
+     * Background used when an item's banner color is missing or cannot be parsed.
+     */
+    @ColorInt
+    private static final int DEFAULT_BANNER_COLOR = Color.DKGRAY;
+    /**
+     * Smallest contrast ratio between text and banner that is kept as configured, the level
+     * recommended for normal-sized text. Below it the text color is replaced.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * The list is kept by reference, so later changes to it must be followed by a notify call. The
      * activity is kept only as the context for the close dialog.
      */
@@ -66,11 +81,12 @@
     public void onBindViewHolder(@NonNull Custom_data holder, @SuppressLint("RecyclerView") int position) {
         Data data = dataList.get(position);
         holder.textData.setText(data.getBannerText());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one, so each item's text and banner colors must be valid color strings like
-        // "#FF0000".
-        holder.textData.setTextColor(Color.parseColor(data.getTextColor()));
-        holder.linearLayout.setBackgroundColor(Color.parseColor(data.getBannerColor()));
+        // Both colors are resolved on every bind, fallbacks included, so a recycled row never
+        // keeps the colors of the item it showed before. The banner color is settled first
+        // because the text color is judged against it.
+        int bannerColor = resolveBannerColor(data.getBannerColor());
+        holder.textData.setTextColor(resolveTextColor(data.getTextColor(), bannerColor));
+        holder.linearLayout.setBackgroundColor(bannerColor);
 
         holder.textData.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +153,76 @@
         });
     }
 
+    /**
+     * Returns the parsed banner color, or DEFAULT_BANNER_COLOR when the string is null, blank or
+     * not a color.
+     */
+    @ColorInt
+    private static int resolveBannerColor(@Nullable String colorString) {
+        Integer parsed = parseColorOrNull(colorString);
+        return parsed != null ? parsed : DEFAULT_BANNER_COLOR;
+    }
+
+    /**
+     * Returns the parsed text color if it contrasts enough with the banner. Otherwise, including
+     * when the string cannot be parsed, returns black or white, whichever contrasts more.
+     */
+    @ColorInt
+    private static int resolveTextColor(@Nullable String colorString, @ColorInt int bannerColor) {
+        Integer parsed = parseColorOrNull(colorString);
+        if (parsed != null && contrastRatio(parsed, bannerColor) >= MIN_TEXT_CONTRAST) {
+            return parsed;
+        }
+        return contrastRatio(Color.BLACK, bannerColor) >= contrastRatio(Color.WHITE, bannerColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does, after trimming surrounding spaces and
+     * expanding the three-digit "#RGB" shorthand to "#RRGGBB". Returns null instead of throwing.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 for equal luminance to 21 for black on white.
+     * Alpha is ignored, so both colors are treated as opaque.
+     */
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
